Typing a printer address by hand skips the MAC address check that scanned barcodes get. Whatever is in the box when Done or Enter is pressed is saved as the printer: stray words, an empty field, or a valid address with a trailing space. The stored label format is also reset and the screen closes with a success result. Values from the camera decode path are not checked either. Typed and decoded entries should be held to the same rule as scans. A rejected typed entry should stay in the panel so it can be corrected, not be lost.

Three paths lead to a saved printer today. `onBarcodeScanned` runs `validateMACAddress` first. If the value fails, it logs an analytics event, pauses the scanner and shows the wrong-MAC alert. Only a passing value reaches `processNewPrinterAddress`. `handleDecode` sets `mManualScan` to false, dismisses the progress dialog and calls `processNewPrinterAddress` directly, with no check. The editor action listener on `mPrinterEditText` also goes straight there: on Done or an Enter key-down it sets `mManualScan` to true and passes `v.getText().toString()` unchanged.

`processNewPrinterAddress` trusts its argument completely. If the argument differs from `getSavedPrinterId()`, it clears the label format with `setPrinterLabelFormat("", "")`. It then saves the argument as the printer id, sends the printer-scan analytics event and finishes with `RESULT_OK`, putting the argument in the result extra. Anything the typing panel hands it becomes the saved printer. The calling screen gets it back as a success, and the earlier printer's label format is thrown away. The print screen starts this activity to pick a printer, and the settings screen starts it too. Both then work with a printer id that may not be an address at all.

The rejection branch in `onBarcodeScanned` already reads `mManualScan` to choose between "Manual" and "Scan" as the analytics action. So it was probably meant to cover typed entries as well, but no typed value ever reaches it. The intent is already in the code; the typed path just bypasses it.

Take a user who types "shelf 12". Today that string becomes the saved printer id, the label format is reset to empty strings, and the activity returns `RESULT_OK` with "shelf 12". Now take "00:1A:2B:3C:4D:5E " with a trailing space from an autocompleting keyboard. It is saved with the space. It also does not match the stored id, which triggers a needless label format reset. The regex, anchored with `^` and `$`, would reject it. An empty field saves an empty id. After the change, "shelf 12" is logged with the "Manual" action and the same bad-MAC label text, the wrong-MAC alert names it, and nothing is saved. The trailing-space address is trimmed to "00:1A:2B:3C:4D:5E", passes, and is saved as a manual entry. An empty field is ignored.

I am adding a method that takes the typed text. It trims it and does nothing if the result is empty. If the value passes `validateMACAddress`, it sets `mManualScan` to true and calls `processNewPrinterAddress`, as the listener did before. Otherwise it reports the rejection. The listener keeps its own condition and its `consumed` handling and just calls this method. Returning true for an ignored empty Done means the keyboard does not close by itself, which is what I want: the user is still in the panel.

The reporting code in `onBarcodeScanned` is the piece I reuse. I move the analytics event and the alert into one helper. It takes the address and an explicit manual flag rather than reading `mManualScan`. That matters. If the typed-rejection path set `mManualScan` to true and left it, a later bad barcode scan after closing the panel would be logged as "Manual". Passing the flag in keeps the field meaning what its comment says. `mManualScan` is set to true only when a typed address is actually submitted, just before the activity finishes. The scan branch passes `mManualScan` itself, so its analytics stay exactly as they are now. The label text "User scanned bad mac address. MAC: " and the category `analytics_work_pick_scan_category` are unchanged, so reports built on these events are not affected.

Scanner handling differs between the two callers, which is why the helper does not touch the scanner. The scan branch still calls `pauseScanner()` unconditionally, as it does now. It also keeps its dismiss listener, which restarts scanning only when `mPrinterLayout` is not visible. In the typed path the scanner is already paused, because `togglePrinterEditTextVisible` paused it when the panel opened. A second pause from an unknown base implementation is best avoided. The typed path gets its own dismiss listener instead. If the panel is still visible, it refocuses `mPrinterEditText`, selects all its text and asks `mInputManager` to show the soft input again. The rejected text stays in the box for a quick fix or an overwrite. The scanner stays paused because the panel is still open. Closing the panel still goes through `onImeBack` and `togglePrinterEditTextGone`, which clears the text and restarts scanning as before.

Both listeners are attached through `mAlertDialog` right after the alert is shown. That relies on `showAlertDialog` setting that field, which the current scan branch already depends on. In the scan branch the analytics event now comes after the pause rather than before it. Nothing reads the scanner state while the event is sent, so this ordering has no visible effect.

For `handleDecode` I considered copying the check in. Calling `onBarcodeScanned(barcode)` after dismissing the progress dialog is simpler and keeps one scan rule. `handleDecode` has already set `mManualScan` to false. So the valid branch saves and restores false, and the invalid branch logs "Scan", pauses and shows the alert, with the restart-on-dismiss behaviour that scans already have. A decoded product code such as "ABC-123" is now rejected instead of becoming the printer. A decoded "001A2B3C4D5E" still passes and is saved as before.

I deliberately do not normalise addresses to one case or separator before saving. The saved id is compared with `getSavedPrinterId()` and probably used elsewhere to connect. Rewriting what gets stored would change a saved value that other code may rely on, and could reset label formats for printers users have already set up. Trimming is different. Surrounding whitespace can never pass the anchored pattern, so trimming only lets through values that are already addresses.

I also considered showing an inline error on the edit text instead of the alert. The alert and its strings already exist for this exact message, and reusing them keeps the two paths consistent without new resources. The `setError` idea can come later if the alert proves too heavy.

Several comments have to change. The file header says the scanner callbacks and the editor action all end in `processNewPrinterAddress`, which stops being true. The editor listener comment should say the typed entry is checked first. The comment in the rejection branch no longer describes inline logging, since that work moves to the helper.

Tests should cover a typed valid address with surrounding spaces: it is saved trimmed, the result extra holds the trimmed value, and the analytics action is the manual one. A typed invalid value must not change the saved printer id or the label format, must not finish the activity, must log "Manual", and must leave the text in the still-visible panel. An empty Done should do nothing at all. A bad `handleDecode` value should log "Scan" and leave the saved id alone. A bad barcode scan after a rejected typed entry must still log "Scan", which guards against the flag leak I avoided.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a label printer by its address, either by scanning a barcode or by typing
  * it into an input panel, then saves the address, logs an analytics event and returns it to the
- * calling activity as the result. The scanner callbacks and the editor's Done/Enter action all end
- * in processNewPrinterAddress, which finishes the activity. The mManualScan flag is shared state
- * that decides whether analytics label an entry as manual or scanned. Showing the typing panel
+ * calling activity as the result. Scanned, decoded and typed values all pass the same MAC address
+ * check; only a value that passes reaches processNewPrinterAddress, which finishes the activity. A
+ * rejected value is reported in an alert, and a rejected typed value stays in the panel for
+ * correction. The mManualScan flag is shared state that decides whether analytics label an entry
+ * as manual or scanned. Showing the typing panel
  * pauses the scanner and hides the scan brackets and keyboard button. Closing it with the keyboard
  * back key restores them and restarts scanning.
  */
@@ -69,8 +71,9 @@
         mPrinterEditText = (EditTextImeBackEvent)findViewById(R.id.edit_base_keyboard_value);
         mPrinterEditText.setOnEditTextImeBackListener(this);
         // Done from the soft keyboard, or a hardware Enter key-down, submits the typed text as a
-        // manual entry. The event is null for plain IME actions, hence the null check. Returning
-        // false for any other action leaves it to default handling.
+        // manual entry, which is checked before anything is saved. The event is null for plain IME
+        // actions, hence the null check. Returning false for any other action leaves it to default
+        // handling.
         mPrinterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -81,8 +84,7 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    mManualScan = true;
-                    processNewPrinterAddress(v.getText().toString());
+                    submitManualPrinterAddress(v.getText().toString());
                 }
                 else {
                     consumed = false;
@@ -105,7 +107,9 @@
     public void handleDecode(String barcode, String format) {
         mManualScan = false;
         dismissProgressDialog();
-        processNewPrinterAddress(barcode);
+        // Decoded values go through the same check as scanned ones, so a code that is not a MAC
+        // address is rejected instead of being saved as the printer.
+        onBarcodeScanned(barcode);
     }
 
     @Override
@@ -119,21 +123,11 @@
             processNewPrinterAddress(barcode);
             mManualScan = previousManualScan;
         } else {
-            // A value failing the MAC check is logged with action "Manual" or "Scan" and the
-            // scanner is paused. An alert then names the rejected value, and nothing is saved.
-            String scanType = mManualScan ?
-                    "Manual" :
-                    "Scan";
-
-            String label = "User scanned bad mac address. MAC: " + barcode;
-
-            mAnalytics.sendEvent(getString(R.string.analytics_work_pick_scan_category), scanType, label, 1L);
+            // A value failing the MAC check pauses the scanner and is reported in an alert that
+            // names it; nothing is saved.
             pauseScanner();
-
-            showAlertDialog(
-                    getString(R.string.alert_printer_wrong_mac_title),
-                    String.format(getResources().getString(R.string.alert_printer_wrong_mac_message), barcode));
-            // The listener is set after showAlertDialog, so it attaches to the dialog just shown.
+            reportInvalidPrinterAddress(barcode, mManualScan);
+            // The listener is set after the alert is shown, so it attaches to the dialog just shown.
             // Scanning resumes only if the typed-entry panel is not visible.
             mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -184,6 +178,57 @@
     private static boolean validateMACAddress(String result) {
         String pattern = "^([0-9A-Fa-f]{2}[:-]?){5}([0-9A-Fa-f]{2})$";
         return Pattern.matches(pattern, result);
+    }
+
+    /**
+     * Handles a typed address. Surrounding whitespace is dropped first; an empty entry is ignored
+     * and leaves the panel open. An address that passes validateMACAddress is saved as a manual
+     * entry, which finishes the activity. Any other value is reported like a bad scan, but the
+     * panel stays open with the text kept and selected so it can be corrected; the scanner stays
+     * paused because the panel is still showing.
+     */
+    private void submitManualPrinterAddress(String typedAddress) {
+        String address = typedAddress.trim();
+
+        if (address.length() == 0) {
+            return;
+        }
+
+        if (validateMACAddress(address)) {
+            mManualScan = true;
+            processNewPrinterAddress(address);
+            return;
+        }
+
+        reportInvalidPrinterAddress(address, true);
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isEditTextVisible()) {
+                    mPrinterEditText.requestFocus();
+                    mPrinterEditText.selectAll();
+                    mInputManager.showSoftInput(mPrinterEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a rejected address with action "Manual" or "Scan" and shows an alert naming it. The
+     * caller decides what happens to the scanner and attaches any dismiss handling to mAlertDialog.
+     */
+    private void reportInvalidPrinterAddress(String address, boolean manual) {
+        String scanType = manual ?
+                "Manual" :
+                "Scan";
+
+        String label = "User scanned bad mac address. MAC: " + address;
+
+        mAnalytics.sendEvent(getString(R.string.analytics_work_pick_scan_category), scanType, label, 1L);
+
+        showAlertDialog(
+                getString(R.string.alert_printer_wrong_mac_title),
+                String.format(getResources().getString(R.string.alert_printer_wrong_mac_message), address));
     }
 
     @Override
